The membership screen only ever shows the first membership the server returns. A customer who holds more than one active membership, for example a gym pass and a separate pool package, has no way to see the others: their titles, validity dates, QR codes and available services are parsed and then dropped. The customer should be able to tell that more memberships exist and switch between them on this screen. The chosen card should stay selected when the screen is recreated, for example on rotation. Customers with a single membership should see exactly what they see today.

Today the response callback parses every element of `spotablememberships` into `memberships` and calls `getdetails()` when the list is non-empty. `getdetails()` then fixes `membership` to `memberships.get(0)`, and the title, end date, duration and QR pin all read straight from `memberships.get(0)`. The comment at the top of that method says it plainly: any further memberships are ignored. The data for the other cards sits in memory, but nothing in the UI can reach it.

The cause is that the rendering is tied to a hard-coded position and not to a selection. The cleanest fix is to make the position a piece of state. A new `selectedMembershipIndex` field, starting at 0, decides which element `getdetails()` renders. Every place that read `memberships.get(0)` except the title reads the already-assigned `membership` instead, so one variable drives the other labels, the QR code, the notes, the services list and `MaxMembershipVisits`. With index 0 the rendered values are exactly what they are today.

To let the customer switch, I need a control, and the layout offers none for this purpose. I don't want to depend on new layout ids from this class alone. `lbl_syndomi_title` is the natural place to tap, because it names the card being shown. I attach a click listener to it in `onCreate`. The listener opens a single-choice dialog from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog lists each membership's title plus its end date, formatted with the same `UtilitiesWorx.getStringDatetoDateString` pattern and the same "Ισχύς έως" wording the screen already uses. The current card is pre-checked. Picking an entry dismisses the dialog and re-renders.

Without some hint the customer would never know the title is tappable or that more cards exist. So when the list holds more than one membership, the title gets a position suffix such as " (1/3)". With a single membership the helper returns `getMembershipTitle()` untouched, so the text is identical to today's. That matters because the screen is opened from `MainActivity` and exercised by `MembershipTest`, which probably looks at this label. The chooser itself returns early when there are fewer than two memberships, so for those customers a tap does nothing.

I considered rendering all memberships at once, or adding previous and next arrows. Stacking every card would mean duplicating the QR image and the services RecyclerView per membership, which the existing single-card views can't hold. Arrows would need new views in the layout. Re-running `getdetails()` against a chosen index reuses everything that already works and keeps one card on screen, which is what the layout is built for.

Re-rendering through `getdetails()` is mostly safe, because almost everything it touches is a set, not an append. `setText` on the labels, `Html.fromHtml(notes)` with `notes` rebuilt from an empty string, the company block where `intro` starts empty, and the banner texts all overwrite cleanly. The services part either builds a fresh adapter or hides `linear_visits`, so a card without services won't show the previous card's list. The one leak is the QR code. If `encodeAsBitmap` returns null for the new UID, for instance a null `getMembershipUID()`, the old bitmap would stay and show the wrong code. In the switching path I clear `img_qrcode` before calling `getdetails()`. I don't do this on the first render, because there the layout's own default image should remain as it does now.

`getdetails()` declares `WriterException`. The callback already handles that through its broad catch, but the dialog listener has no such catch. The new method that applies a selection therefore wraps the call and prints the stack trace, matching how the QR block inside `getdetails()` treats the same exception. That method also ignores out-of-range positions and a re-pick of the current card, so a stray callback can't index past the list or redraw for nothing.

Selection state must survive recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `fetchData()` replaces `memberships` with a fresh list. An index alone is fragile there, because the server may return the cards in a different order or with one missing. So I also keep `selectedMembershipUID`, which `getdetails()` updates every time it renders. I write it into the saved-state bundle and read it back at the top of `onCreate`. When data arrives, the callback looks that UID up in the new list and uses its position, or 0 if it is empty or absent, before calling `getdetails()`. A customer whose chosen card has expired between fetches simply falls back to the first one, which is today's behaviour.

`getdetails()` also re-checks the index against the list size and resets it to 0 if it is out of range. In practice the callback always sets it from the lookup, but the guard keeps the method self-contained. I store `""` when the UID is null, so the save and restore path never deals with null beyond what the lookup already tolerates.

Take two memberships, A (12 months, ends 2025-03-31T00:00:00) and B (6 months, ends 2024-10-15T00:00:00). Today the title reads "A", validity shows "Ισχύς έως 31-03-2025", duration "12 Μήνες", and the QR encodes A's UID. B is invisible and tapping the title does nothing. With the new state, the first render shows "A (1/2)" with the same validity, duration and QR. Tapping opens a chooser listing "A - Ισχύς έως 31-03-2025" and "B - Ισχύς έως 15-10-2024". Choosing B shows "B (2/2)", "Ισχύς έως 15-10-2024", "6 Μήνες" and a QR for B's UID. Rotating keeps B, because its UID is restored and found at position 1.

With one membership A, the title stays "A", every other label is unchanged and the tap is ignored, so existing behaviour holds. The chooser formats dates defensively: any exception or null from the date helper leaves only the title in that row, so one bad date can't stop the dialog from opening. A null title becomes an empty string in both the dialog row and the suffixed label, rather than the word "null". In the single-card case the raw value still goes straight to `setText`, exactly as now. I'm assuming `getMembershipTitle()` returns a String, which the way it is passed to `setText` and concatenated suggests.

Several comments become false and need mending: the file header that says the first card is shown, the class note that says `membership` holds the first parsed membership, and the "first membership in the list" comment in `getdetails()`. The request, the protocol and the parsing stay as they are, and so do the results reported by `closeactivity()`.

A test should pin down a few things. A single membership renders its plain title, and tapping it opens no dialog. Two memberships render "(1/2)". Selecting the second entry updates the title, validity and duration labels and replaces the QR bitmap. After recreation with a saved UID the same membership is rendered, and with a saved UID that is missing from the new response the first one is rendered.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in customer's first membership card. onCreate binds the views and attaches an
+ * Shows one of the logged-in customer's membership cards, the first by default; when several exist
+ * the title can be tapped to pick another one. onCreate binds the views and attaches an
  * adapter with an empty services list, then calls fetchData only when the stored isLogged value is
  * non-zero. fetchData's response callback parses memberships, companies and web-account info with
  * Gson into fields. getdetails then fills the labels, draws a QR code from the membership UID,
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields are filled in onCreate and in the network callback; membership and company hold the first
- * parsed membership and the loop variable state used when rendering.
+ * Fields are filled in onCreate and in the network callback; membership holds the membership at
+ * selectedMembershipIndex and company the loop variable state used when rendering.
  */
 public class MemberShipActivity extends AppCompatActivity {
     Membership membership;
@@ -107,11 +110,26 @@
      */
     Webaccountinfos webaccountinfos;
     String title;
+    /**
+     * Position in memberships of the card rendered by getdetails; 0 until the customer picks
+     * another one from the chooser.
+     */
+    int selectedMembershipIndex=0;
+    /**
+     * UID of the rendered membership, kept across recreation and refetches so the same card is
+     * shown again while it is still in the list.
+     */
+    String selectedMembershipUID="";
+    static final String STATE_SELECTED_MEMBERSHIP_UID="selectedMembershipUID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_ship);
+        // Restores the card chosen before recreation; it is looked up again once data arrives.
+        if(savedInstanceState!=null){
+            selectedMembershipUID=savedInstanceState.getString(STATE_SELECTED_MEMBERSHIP_UID,"");
+        }
         webaccountinfos=new Webaccountinfos();
         mProgressView = findViewById(R.id.login_progress);
         rview = findViewById(R.id.rview);
@@ -120,6 +138,13 @@
         mContext=getApplicationContext();
         assignbackground();
         lbl_syndomi_title=findViewById(R.id.lbl_syndomi_title);
+        // Tapping the title opens the membership chooser; it does nothing with fewer than two.
+        lbl_syndomi_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMembership();
+            }
+        });
         lbl_syndromi_isxis=findViewById(R.id.lbl_syndromi_isxis);
         lbl_name=findViewById(R.id.lbl_name);
         lbl_syndromi_duration=findViewById(R.id.lbl_syndromi_duration);
@@ -243,6 +268,9 @@
                             // getdetails runs only with at least one membership; its declared
                             // WriterException is caught by the surrounding catch.
                             if(memberships.size()>0){
+                                // Keeps the previously chosen card when it is still returned,
+                                // otherwise starts again from the first one.
+                                selectedMembershipIndex=findMembershipIndex(selectedMembershipUID);
                                 getdetails();
                             } else {
                                 UtilitiesWorx.Alerting("Σφάλμα", "Δεν βρέθηκαν δεδομένα.",activity);
@@ -285,13 +313,18 @@
     }
 
     public void getdetails() throws WriterException {
-        // Renders the first membership in the list; any further memberships are ignored.
+        // Renders the membership at selectedMembershipIndex, falling back to the first one when the
+        // index does not fit the list.
         if(memberships.size()>0) {
-            membership = memberships.get(0);
+            if(selectedMembershipIndex<0 || selectedMembershipIndex>=memberships.size()){
+                selectedMembershipIndex=0;
+            }
+            membership = memberships.get(selectedMembershipIndex);
+            selectedMembershipUID=membership.getMembershipUID()!=null?membership.getMembershipUID():"";
             // A null visit limit becomes 0 before it is handed to the adapter.
             MaxMembershipVisits=membership.getMaxMembershipVisits()!=null?membership.getMaxMembershipVisits():0;
             lbl_name.setText(pref.getString("appUserFName", "") + " " + pref.getString("appUserLName", ""));
-            lbl_syndomi_title.setText(memberships.get(0).getMembershipTitle());
+            lbl_syndomi_title.setText(membershipTitle(selectedMembershipIndex));
 
             String endsdate="";
             String isxysdate="";
@@ -300,15 +333,15 @@
 
             // Reformats the end timestamp from year-month-day with a time part into day-month-year
             // for display.
-            endsdate= UtilitiesWorx.getStringDatetoDateString(memberships.get(0).getEnds(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy");
+            endsdate= UtilitiesWorx.getStringDatetoDateString(membership.getEnds(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy");
             isxysdate="Ισχύς έως "+endsdate;
             lbl_syndromi_isxis.setText(isxysdate);
             // Chooses the singular word only for exactly one month, e.g. 1 gives "1 Μήνας" while 6
             // gives "6 Μήνες".
-            durationdate=memberships.get(0).getDurationMonths()==1?memberships.get(0).getDurationMonths()+" Μήνας":memberships.get(0).getDurationMonths()+" Μήνες";
+            durationdate=membership.getDurationMonths()==1?membership.getDurationMonths()+" Μήνας":membership.getDurationMonths()+" Μήνες";
             lbl_syndromi_duration.setText(durationdate);
 
-            QRCodePin=memberships.get(0).getMembershipUID();
+            QRCodePin=membership.getMembershipUID();
 
 //            generate QR code
             if(encodeAsBitmap(QRCodePin,120,120)!=null){
@@ -383,6 +416,82 @@
                 });
         }
 
+    }
+
+    /**
+     * Title shown for the membership at index; with more than one membership it carries the
+     * position, e.g. "A (1/2)", so the customer knows other cards exist.
+     */
+    String membershipTitle(int index){
+        if(memberships.size()<2){
+            return memberships.get(index).getMembershipTitle();
+        }
+        String text=memberships.get(index).getMembershipTitle()!=null?memberships.get(index).getMembershipTitle():"";
+        return text+" ("+(index+1)+"/"+memberships.size()+")";
+    }
+
+    /**
+     * Position of the membership with the given UID, or 0 when the UID is empty or not found.
+     */
+    int findMembershipIndex(String uid){
+        if(uid!=null && !uid.equals("")){
+            for (int i = 0; i < memberships.size(); i++) {
+                if(uid.equals(memberships.get(i).getMembershipUID())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public void chooseMembership(){
+        // Nothing to choose from with one membership or none, so the tap is ignored.
+        if(memberships==null || memberships.size()<2){
+            return;
+        }
+        String[] items=new String[memberships.size()];
+        for (int i = 0; i < memberships.size(); i++) {
+            Membership item=memberships.get(i);
+            String itemTitle=item.getMembershipTitle()!=null?item.getMembershipTitle():"";
+            String ends="";
+            try {
+                ends=UtilitiesWorx.getStringDatetoDateString(item.getEnds(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy");
+            } catch (Exception e){}
+            // A missing or unreadable end date leaves only the title in the row.
+            items[i]=(ends==null || ends.equals(""))?itemTitle:itemTitle+" - Ισχύς έως "+ends;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Επιλογή συνδρομής")
+                .setSingleChoiceItems(items, selectedMembershipIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMembership(which);
+                    }
+                })
+                .setNegativeButton("Άκυρο", null)
+                .show();
+    }
+
+    public void showMembership(int index){
+        // Out-of-range positions and the card already shown are ignored.
+        if(index<0 || index>=memberships.size() || index==selectedMembershipIndex){
+            return;
+        }
+        selectedMembershipIndex=index;
+        // Cleared first so a code that fails to encode does not leave the previous card's QR code.
+        img_qrcode.setImageDrawable(null);
+        try {
+            getdetails();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBERSHIP_UID,selectedMembershipUID);
     }
 
     public void goWebAccount(View view){
